When a form view is bound again, it can go on showing what an earlier bind left there. A multi-file field whose stored list is now empty keeps its old files, and these still count against the upload limit, so the pick button can stay hidden. A multiselect field with no stored selection, or no options, keeps its old selection. A field of an unexpected type keeps the previous error, title icon and title click.

After every bind the view should reflect only its current field. Unexpected types should still be logged, but otherwise get the same finishing steps as any other field.

The job of bindField is to make a view match one field, and the view may already have been used. The form's item adapter resets the holder's view and then calls bindField on it directly, so a second bind of the same view is an ordinary event. Whatever bindField declines to write is left to the reset, or simply stays.

The clearest gap is in the multi-file branch. It reads the stored ids into fileIds and then has two separate conditions. A null list leads to setFiles with the empty list. A non-null list is first turned into nonEmptyIds, which is null when the list is empty, and setFiles is called only if nonEmptyIds is non-null. An empty, non-null list therefore matches neither path, and the comment there says as much: the view keeps whatever files it holds.

That has a second effect, because the remaining upload slots are computed from dataFileFieldView.getFiles().size(), meaning what the view holds and not what is stored. Suppose the view shows f1, f2 and f3, the field has a count limit of 3, and the stored list is now empty. Today setFiles is skipped, the view still reports three files, remaining comes out as 0 and the pick button is hidden. The user sees three files that are no longer stored and has no button to add a new one.

With the new lines the same input gives an empty attachment list, which is always passed to setFiles. If the view reports back what it was given, its size is 0, remaining is 3 and setShowPickFile receives true. A stored list of just f1 behaves as it does now: one attachment, two slots left, button shown.

The multiselect branch has the same weakness in another form. Its whole body, including the setSelectedItems call, sits inside a check that both the options and the stored selection are non-null. If a view was bound with a selected and the field later has no stored selection, the call never happens and a may stay selected. Once arrayList is created before the check and setSelectedItems is called after it, the same input passes an empty list.

I treat missing options the same way as a missing selection. The matching loop already drops a stored id that has no option, so a selection of a and z against options a and b yields only a. With no options at all, every id is unmatched, and an empty list is the consistent answer. Leaving the old items there would show choices that belong to an earlier state of the form.

The third gap is the final else, reached by a field type that nothing above recognises. It logs and returns, which skips the error, the title icon, the title click and the input mask. The title click matters most, because a callback left from an earlier bind would still report the earlier field. These steps ask only for things every FormField offers, such as getError and getIcon, so nothing about an unknown type prevents them from running.

I considered clearing the error, icon and callback by hand before the return. That would duplicate the tail and ignore an error the field really carries. Dropping the return is simpler: the type is still logged, no value is bound, and the tail handles the field like any other. One visible consequence is that applyInputMask now also runs for such a field. An override that casts its field could object to an unexpected type, so overrides need checking, though a holder probably only receives the fields it was made for.

Another option is to leave all of this to the view's reset. I don't rely on it. The multi-file branch already writes an empty list explicitly when the ids are null, which would be pointless if reset were trusted to do it, and an empty list deserves the same treatment. Whether reset happens to empty the files or the selection still has to be checked; if it does, writing an empty list again is harmless.

For the files I move the construction of the attachments out of the branch into a private static method. Merging the two conditions in place would also work, but the cause of the bug is that the call to setFiles is buried under nested conditions. With a method that always returns a list, empty for null or empty ids, the branch has a single unconditional call and no case can slip between two checks. The lookup of attachment data by id becomes a small method of its own, so the loop stays flat.

The mapping itself must not change. Each attachment still gets its id, the field's shared label, the detail from labels or null, and the first attachment entry whose id is equal, or null if there is none. Order and duplicates follow the stored list. The only thing that goes is the initial capacity for the list, which has no influence on the result. For null ids the view now receives a fresh empty list where it had the shared one, and the two are equal.

The multiselect loop needs no such extraction. There, moving the list's creation ahead of the condition and the call behind it is enough, and the matching code keeps its place and indentation. Passing the same ArrayList type to setSelectedItems also means the call compiles exactly as before.

One side effect deserves a look. If the multiselect view notifies a listener when its selection is set, clearing it could write an empty selection back to storage. That path exists already, since a stored selection in which no id matches an option passes an empty list today, so I am not introducing a new kind of call. It will now happen more often, however, so it is worth checking how the listener is attached.

A test should bind one view twice. For files: three ids under a count limit of 3, then an empty list, expecting no files and a visible pick button; a null list should give the same. For multiselect: a selected, then a null selection, and separately null options, both expecting an empty selection. For an unexpected type on a view that carried an error and a title click: the field's own error is shown and the old callback is gone. The comments that describe the early return have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * read from the ValueProvider, converted to whatever that view type expects, and ends with error,
  * title icon, title click and input mask. Link and title clicks reach the optional ActionListener
  * through the static helpers. Field types that carry no value pass straight to the shared tail,
- * while unknown types are logged and stop binding early.
+ * while unknown types are logged first and then take the same tail. The view may have been bound
+ * before, so list-based fields with nothing stored clear it instead of leaving it untouched.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -108,6 +109,10 @@
      * Fills the parts common to every field type, then the value. Branches are tested in order and
      * the first matching instanceof wins, so a type that extends two of the listed classes is
      * bound by the earlier branch.
+     *
+     * <p>The view may still hold the state of an earlier bind. A list-based field with nothing
+     * stored therefore writes an empty list to its view, and the error, title icon and title
+     * click are set for every field, including one of an unexpected type.
      */
     public final void bindField(SNSApplicantDataBaseFieldView fieldView, FormField field) {
         final Context context = fieldView.getContext();
@@ -300,10 +305,10 @@
                     final MultiselectFormField multiselectFormField = (MultiselectFormField) field;
                     final Iterable selectedOptions = valueProvider.values(field);
                     final Iterable stateOptions = multiselectFormField.payload().options;
-                    // If either the stored selection or the payload's options are null,
-                    // setSelectedItems is not called at all.
+                    final ArrayList<NameValuePair> arrayList = new ArrayList<>();
+                    // With no stored selection, or no options to match it against, the list stays
+                    // empty and clears whatever an earlier bind left selected.
                     if (stateOptions != null && selectedOptions != null) {
-                        final ArrayList<NameValuePair> arrayList = new ArrayList<>();
                         // Each stored id is matched against the options by linear search, and the
                         // first option with an equal value wins. Ids with no option are dropped,
                         // and a null value or title on a matched option becomes an empty string.
@@ -337,8 +342,8 @@
                                 arrayList.add(nameValuePair);
                             }
                         }
-                        multiselectField.setSelectedItems(arrayList);
-                    }
+                    }
+                    multiselectField.setSelectedItems(arrayList);
                 }
             } else if (field instanceof MultiFileFormField) {
                 SNSApplicantDataFileFieldView dataFileFieldView = null;
@@ -348,39 +353,10 @@
                 if (dataFileFieldView != null) {
                     final MultiFileFormField multiFileFormField = (MultiFileFormField) field;
                     final List fileIds = valueProvider.values(field);
-                    if (fileIds != null) {
-                        // A null list clears the files below. An empty but non-null list reaches
-                        // neither setFiles call, so the view keeps whatever files it holds.
-                        final Iterable nonEmptyIds = !fileIds.isEmpty() ? fileIds : null;
-                        if (nonEmptyIds != null) {
-                            final ArrayList<SNSApplicantDataFileFieldView.Attachment> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyIds, 10));
-                            for (String fileId : (Iterable<String>) nonEmptyIds) {
-                                // Every file gets the field's shared label. Its detail comes from
-                                // the labels map by file id, and its attachment data from the
-                                // first entry with the same id; each is null when absent.
-                                final String label2 = multiFileFormField.label;
-                                final Map labels = multiFileFormField.labels;
-                                final String s2 = labels != null ? (String) labels.get(fileId) : null;
-                                final Iterable attachments = multiFileFormField.attachments;
-                                FileAttachmentData attachment = null;
-                                if (attachments != null) {
-                                    final Iterator iterator2 = attachments.iterator();
-                                    while (iterator2.hasNext()) {
-                                        final Object next2 = iterator2.next();
-                                        if (Intrinsics.areEqual(((FileAttachmentData) next2).id, fileId)) {
-                                            attachment = (FileAttachmentData) next2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                list.add(new SNSApplicantDataFileFieldView.Attachment(fileId, label2, s2, attachment));
-                            }
-                            dataFileFieldView.setFiles(list);
-                        }
-                    }
-                    if (fileIds == null) {
-                        dataFileFieldView.setFiles(emptyList);
-                    }
+                    // Always set, so that a null or an empty list of ids clears the files of an
+                    // earlier bind. The remaining slots below are counted from the view, so stale
+                    // files would use up the limit.
+                    dataFileFieldView.setFiles(toAttachments(multiFileFormField, fileIds));
                     final RequestPayload payload2 = multiFileFormField.payload();
                     // A null result from fromType also reaches the Integer.MAX_VALUE case below.
                     final UploadLimit fromType = UploadLimitCompanion.fromType(payload2.limitType);
@@ -393,7 +369,7 @@
                     // Remaining slots are the limit minus the files now shown, floored at zero. A
                     // count limit of 3 with 2 files gives 1 and keeps the pick button; with 3 or 5
                     // files it gives 0 and hides it. A size limit runs the same subtraction using
-                    // maxSize.
+                    // maxSize. A field with no stored files has its whole limit available.
                     dataFileFieldView.setShowPickFile(remaining > 0);
                 }
             } else if (field instanceof MultipleCountryFormField) {
@@ -424,12 +400,12 @@
                     && !(field instanceof DividerItem) && !(field instanceof IndentItem) && !(field instanceof InfoBannerFormField)) {
                 // field types listed above carry no value to bind; anything else is unexpected
                 ErrorLogger.log();
-                // Returning here skips the error, icon, title click and input mask steps below.
-                return;
-            }
-        }
-        // Reached by every value type handled above and by the value-less types. The error is set
-        // on the holder's own view, which bind passes in as fieldView.
+                // No value is bound, but the steps below still run, so the error, icon and title
+                // click of an earlier bind do not stay on the view.
+            }
+        }
+        // Reached by every field, whatever its type. The error is set on the holder's own view,
+        // which bind passes in as fieldView.
         this.fieldView.setError(field.getError());
         final String icon = field.getIcon();
         // A null icon clears the title icon; otherwise the name is resolved through the icon
@@ -457,6 +433,41 @@
         }
     }
 
+    /**
+     * Builds one attachment per stored file id, in stored order. Null or empty ids give an empty
+     * list, so the result can always be handed to the view.
+     */
+    private static List<SNSApplicantDataFileFieldView.Attachment> toAttachments(final MultiFileFormField field, final List fileIds) {
+        final ArrayList<SNSApplicantDataFileFieldView.Attachment> list = new ArrayList<>();
+        if (fileIds == null) {
+            return list;
+        }
+        // Every file gets the field's shared label. Its detail comes from the labels map by file
+        // id, and its attachment data from the entry with the same id; each is null when absent.
+        final Map labels = field.labels;
+        for (final String fileId : (List<String>) fileIds) {
+            final String detail = labels != null ? (String) labels.get(fileId) : null;
+            final FileAttachmentData attachment = findAttachment(field.attachments, fileId);
+            list.add(new SNSApplicantDataFileFieldView.Attachment(fileId, field.label, detail, attachment));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first attachment entry with the given id, or null when there is none.
+     */
+    private static FileAttachmentData findAttachment(final Iterable attachments, final String fileId) {
+        if (attachments != null) {
+            for (final Object next : attachments) {
+                final FileAttachmentData attachment = (FileAttachmentData) next;
+                if (Intrinsics.areEqual(attachment.id, fileId)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bind(final Object item, final int position) {
         final FormField formField = (FormField) item;
